After the app ends an utterance, the recognizer gets 2500 ms to deliver a final transcript and is then stopped. If none arrives, the ASR callback is left on status "1" with text it already has, and never learns that the utterance is over. When that wait runs out, report the last partial transcript once with status "2", and report nothing further for that utterance, neither transcripts nor failures. If no text was recognized, stay silent as today. An utterance that already got a final transcript or a failure, was cancelled, or whose provider was released must not produce this extra result.

The gap is in what happens when the delayed stop fires. endAsrUtterance calls completeInput and then schedules delayedAsrStop 2500 ms later, and that Runnable does one thing: it calls AzureSpeechAsrManager.stop(). The only place that turns a transcript into status "2" is the posted block in onTranscript, and it does so only when isFinal is true. If the recognizer never delivers a final transcript, nothing in these lines reports that the utterance is over.

Take an utterance whose partials are "turn on" and "turn on the light", after which the input ends and no final transcript comes. Under the present lines the callback receives 1/"turn on" and 1/"turn on the light", and 2500 ms after the end of input the recognizer stops without a further result. A consumer that acts on "2" has the full sentence but no signal to use it. With the change, the same input gives those two results followed by 2/"turn on the light" when the wait runs out.

The remedy belongs in the delayed stop, because that is the moment at which the provider gives up on the final transcript. Reporting the partial directly from endAsrUtterance would be simpler, but it would throw away the 2500 ms in which the recognizer may still produce a better text. I therefore keep the delay as it is and only change what the Runnable does when it runs.

To do that, the provider has to remember the latest partial and know whether a final result is still owed. A single nullable string covers the first need but not the second: after the partial has been reported as complete, late events must be suppressed, whereas after an ordinary final transcript they should be forwarded as they are now. I use a small private enum with OPEN, SETTLED and TIMED_OUT, next to a lastPartial field. Every change of state clears lastPartial, so a settled utterance has nothing left to report.

Late events matter because stopping the recognizer may itself flush a final transcript or raise a failure; I have not confirmed how the manager behaves there. If that happened after the partial had been reported, the consumer would see "2" twice, or "2" followed by "-1". In TIMED_OUT, both reportTranscript and reportFailure return before calling the callback. The cost is that a slightly better final text arriving after the wait is dropped, and the request accepts that by wanting nothing further for the utterance.

If no partial arrived, or the last one is blank, the delayed stop only stops the recognizer. Reporting "2" with an empty text would be a new kind of result, and a consumer might pass it on to the chat. In that case the state also stays OPEN, so a final transcript that arrives late is still delivered, just as the posted block delivers it today.

Threading decides how the state is updated. onTranscript and onFailure already move their work to mainHandler, probably because recognizer events come from another thread. I do the bookkeeping inside those posted blocks, so utteranceState and lastPartial are only touched on the main thread and need no lock. The delayed Runnable also runs on mainHandler, so it sees a consistent pair of values.

For the same reason, beginAsrUtterance posts the move to OPEN instead of assigning it directly, and does so before start. Transcripts already queued from the previous utterance then run before the reset, and the reset discards what they stored. Anything the new recognition session posts lands behind the reset. A straggler from the old session that is posted after the reset could still be remembered, but the next partial overwrites it, and the callback already receives such a straggler today.

cancelAsrUtterance needs attention, because at present it calls stop but leaves a scheduled delayedAsrStop in place. That is harmless while the Runnable only stops the recognizer again. Once the Runnable can report text, ending an utterance and then cancelling it would deliver 2/"turn on the light" for something the user abandoned. Cancelling therefore removes the pending Runnable and posts a move from OPEN to SETTLED. It leaves TIMED_OUT alone, so a cancel that follows the timeout result does not let late events through again.

release has the same hazard, since a Runnable scheduled shortly before it would call back into a consumer that has finished with the provider. I remove the pending stop at the start of release. No stop is lost by this, because the recognizer is stopped in release as well; the comment there says that a chat failure must not skip that shutdown, and I keep that structure.

Within the delayed stop, the order is to stop the recognizer first and call the callback last. A consumer may well start the next utterance from inside onResult, and if stop came afterwards it would cut that new utterance off. The text is copied to a local before the state changes, because the change of state clears lastPartial. The callback comes from asrCallback, which probably holds whatever was registered last. If it is null, nothing is reported.

The ordinary path keeps its results. With a partial "turn on" and a final "turn on the light.", the callback sees 1/"turn on" and 2/"turn on the light." both before and after the change. The final transcript settles the utterance, so a delayed stop that is still scheduled finds an empty lastPartial and reports nothing. A failure behaves alike: it gives "-1" with the message, or with an empty string if there is none, and no "2" follows it.

No public signature changes, and the constructor still takes no arguments, which matters because AiAssistantProviderFactory creates the provider with GeminiAiAssistantProvider(). I considered making this a constructor option, but a caller gains little from leaving an utterance without a last result, and the factory would then have to choose. The comments that describe the delayed stop as a plain stop need to mention the new result.

Tests should drive the listener with a controllable main looper and pin the sequence of results. The main case is two partials, the end of input and 2500 ms without a final transcript, which must give exactly one "2" carrying the second partial. Further cases are a final transcript or a failure after that, which must add nothing, and a wait with no partial at all, which must report nothing. Ending and then cancelling or releasing must also stay silent, and a new utterance started after a timeout must report its transcripts normally again.

@@ -4,7 +4,9 @@
  * pick the recognition language. Recognizer events are reposted to the main thread and turned into
  * status strings. Chat stream events are forwarded directly with their own numbering. Three things
  * stop the recognizer: a final transcript, a failure, or the delayed stop after input ends. That
- * is why a new utterance first clears any pending delayed stop.
+ * is why a new utterance first clears any pending delayed stop. If no final transcript arrived by
+ * the time the delayed stop runs, the last partial one is reported as final, and later recognizer
+ * events of that utterance are not reported.
  */
 package com.xy.arglasses.service.aiassistant
 
@@ -25,7 +27,23 @@
      * Kept as one instance so that removeCallbacks cancels exactly the stop scheduled by
      * endAsrUtterance.
      */
-    private val delayedAsrStop = Runnable { AzureSpeechAsrManager.stop() }
+    private val delayedAsrStop = Runnable { onStopDelayElapsed() }
+
+    /** How far the current utterance has got towards its last ASR result. */
+    private enum class UtteranceState {
+        /** A final transcript is still expected, so the latest partial is remembered. */
+        OPEN,
+
+        /** A final transcript, a failure or a cancel ended it, so no partial is remembered. */
+        SETTLED,
+
+        /** The last partial was reported as final, so later recognizer events are dropped. */
+        TIMED_OUT
+    }
+
+    // Both are read and written on the main thread only. Every state change clears lastPartial.
+    private var utteranceState = UtteranceState.SETTLED
+    private var lastPartial = ""
 
     override fun init(context: Context, deviceId: String) {
         appContext = context.applicationContext
@@ -41,10 +59,7 @@
             override fun onOpen() = Unit
 
             override fun onTranscript(text: String, isFinal: Boolean) {
-                // Partial transcripts report "1" and the final one reports "2", the same values
-                // the chat stream uses for in-progress and complete.
-                val status = if (isFinal) "2" else "1"
-                mainHandler.post { callback.onResult(status, text) }
+                mainHandler.post { reportTranscript(callback, text, isFinal) }
                 if (isFinal) {
                     // A final transcript ends the session at once instead of waiting for the
                     // delayed stop.
@@ -55,7 +70,7 @@
             override fun onFailure(message: String?, throwable: Throwable?) {
                 // A failure reports "-1" with an empty message if none was given, then stops the
                 // recognizer.
-                mainHandler.post { callback.onResult("-1", message.orEmpty()) }
+                mainHandler.post { reportFailure(callback, message.orEmpty()) }
                 mainHandler.post { AzureSpeechAsrManager.stop() }
             }
 
@@ -73,6 +88,9 @@
         // Clears a stop still pending from the previous utterance, so it cannot cut this one off
         // partway through.
         mainHandler.removeCallbacks(delayedAsrStop)
+        // Posted before the start, so it runs after transcripts already queued from the previous
+        // utterance and before any transcript of this one.
+        mainHandler.post { moveUtteranceTo(UtteranceState.OPEN) }
         AzureSpeechAsrManager.start(overseasAiSpeechLanguage(context))
     }
 
@@ -86,12 +104,55 @@
         AzureSpeechAsrManager.completeInput()
         mainHandler.removeCallbacks(delayedAsrStop)
         // Input is closed first, then the recognizer has 2500 ms to deliver the final transcript
-        // before it is stopped. Removing the old callback first keeps only one stop scheduled.
+        // before it is stopped and the last partial is reported in its place. Removing the old
+        // callback first keeps only one stop scheduled.
         mainHandler.postDelayed(delayedAsrStop, 2500)
     }
 
     override fun cancelAsrUtterance() {
+        // A cancelled utterance must not report its last partial when the delay runs out.
+        mainHandler.removeCallbacks(delayedAsrStop)
         AzureSpeechAsrManager.stop()
+        mainHandler.post {
+            // TIMED_OUT is kept, so that late events stay dropped after a cancel as well.
+            if (utteranceState == UtteranceState.OPEN) moveUtteranceTo(UtteranceState.SETTLED)
+        }
+    }
+
+    private fun moveUtteranceTo(state: UtteranceState) {
+        utteranceState = state
+        lastPartial = ""
+    }
+
+    private fun reportTranscript(callback: AsrResultCallback, text: String, isFinal: Boolean) {
+        if (utteranceState == UtteranceState.TIMED_OUT) return
+        if (isFinal) {
+            moveUtteranceTo(UtteranceState.SETTLED)
+        } else if (utteranceState == UtteranceState.OPEN) {
+            lastPartial = text
+        }
+        // Partial transcripts report "1" and the final one reports "2", the same values the chat
+        // stream uses for in-progress and complete.
+        val status = if (isFinal) "2" else "1"
+        callback.onResult(status, text)
+    }
+
+    private fun reportFailure(callback: AsrResultCallback, message: String) {
+        if (utteranceState == UtteranceState.TIMED_OUT) return
+        moveUtteranceTo(UtteranceState.SETTLED)
+        callback.onResult("-1", message)
+    }
+
+    private fun onStopDelayElapsed() {
+        // The recognizer is stopped before the callback runs, so a new utterance started from
+        // inside the callback is not cut off.
+        AzureSpeechAsrManager.stop()
+        val callback = asrCallback ?: return
+        val text = lastPartial
+        // Blank when nothing was recognized or the utterance already had its last result.
+        if (text.isBlank()) return
+        moveUtteranceTo(UtteranceState.TIMED_OUT)
+        callback.onResult("2", text)
     }
 
     override fun sendChatText(text: String) {
@@ -130,6 +191,8 @@
     }
 
     override fun release() {
+        // A stop still pending would otherwise report a transcript after the release.
+        mainHandler.removeCallbacks(delayedAsrStop)
         // Each step is wrapped separately, so a failure while cancelling the chat does not skip
         // shutting down the recognizer.
         runCatching { chatManager.cancelStreaming() }
